On a phone in landscape or on a tablet, the main-market game screens still stack everything in one scrolling column. The card stretches across the window, the bid table sits below it, and with the header and footer taking their share of a short window, players must scroll back and forth to see what they have added. When there is room, please show the card and the bids next to each other, each scrolling separately, with a short hint while there are no bids. Content should stay clear of system bars and cutouts at the sides. Portrait phones should look as they do now.

GameScreenFrame currently puts all its content in one Column inside the full-size Box. That Column is padded by the status bar plus 70dp at the top and by the navigation bar plus 70dp at the bottom, it has a single verticalScroll, and it holds the session card, a 20dp spacer and then BidsTable. Nothing in it looks at the width of the window, so a wide window gets the portrait arrangement stretched sideways.

The cost shows up in landscape. Take a window 800dp wide and 360dp high with a 24dp status bar and no navigation bar at the bottom. The Column has 360 minus 24 minus 140, so 196dp, to scroll in, while a card whose content fills the width is 768dp wide. The table starts only after the whole card and the spacer, so a player who adds a bid probably has to scroll down to see it and then back up to add the next one.

The width that the single column wastes is exactly what the table needs. I therefore split the content area into two equal panes when it is wide enough, with the session card on the left and the bids on the right, and I give each pane its own scroll state. Scrolling through a long list of bids then leaves the card where it is, which is the main benefit while entering several bids.

I decide on the measured width and not on the orientation. A tablet in portrait can be wide enough for two panes, and a landscape window in split-screen mode can be too narrow. BoxWithConstraints gives me the width that is really left for the content, and it follows a resize without any extra state. The on-screen keyboard changes the available height and not the width, so opening it does not switch the layout.

The threshold needs some care, because the card must not become narrower than it already is on a common phone. On a 360dp window the 16dp padding on each side leaves 328dp for the card. With 16dp at both outer edges and 16dp between the panes, a 720dp content area gives each pane 336dp, which is slightly more. At 600dp a pane would have only 276dp, and a row of controls that fits today could overflow. So 720dp is the limit, and it is inclusive.

With those values, the 800dp window reaches the limit and gets two panes of 376dp each, both using the full 196dp of height. A 360dp portrait window stays below the limit and keeps one column: the same 16dp padding, the same 328dp for the card, the same 20dp spacer, and the table only once bidsList has an entry. A content area of 719dp still gets the single column.

Landscape raises a second point, since a navigation bar or a display cutout can then sit at the left or right edge. The present code pads only for the top and bottom insets. I apply the horizontal part of WindowInsets.safeDrawing to the content area before the width is measured, so the comparison uses the usable width. A 760dp window with a 48dp bar at one side leaves 712dp and correctly keeps the single column. This padding also applies to a single column when there are side insets, which is a small improvement there, and it is normally zero on a portrait phone. The header and footer keep their present full-width placement.

An empty bid list needs a different answer in the two layouts. In the single column, showing nothing is fine, because the table simply appears below the card. In two panes, showing nothing would leave half the window blank, and widening the card until the first bid arrives would make the controls jump under the player's finger. I keep the panes fixed and fill the right one with a small "Your Bids" card that says added bids will appear there. The single column does not get this hint, so portrait stays as it is.

The card content comes from each game screen as a composable lambda, and such a card may well remember state of its own. If I simply called it from two branches, a resize across the limit would dispose one copy and build another, and anything held with remember would be lost. I wrap the session card in movableContentOf, so the same content moves from one layout to the other. Since the wrapper is itself remembered, it reads the lambda through rememberUpdatedState; otherwise it could keep calling the lambda from the first composition.

That guarantee covers a resize that the running composition handles. If the activity is recreated on rotation, remembered state is gone as it is today, and the state in the view model is what counts. The scroll position is not carried across the switch either, because the two layouts have scroll states of their own. I accept that, since an offset in a column of card plus table means little in a pane that holds only one of them.

I considered leaving the frame alone and letting each game screen arrange itself. The frame, however, already owns the scrolling, the table and the spacing, while the only composable content a screen hands over is its card content, so a screen could not place the frame's table at all. Changing the frame gives every screen built on it the same behaviour, and its parameters stay as they are, so no caller has to change.

Inside the file I split the content into small private composables: the session card, the single column, the two panes and the shared card styling that the hint reuses. The chips keep their current logic, with a chip selected when its value equals gameSession and a tap writing that value. Both layouts call BidsTable with viewModel.bidsList and pass the reported row to removeBid, just as the column does now. The 70dp that appears twice becomes one named constant.

Tests should pin down the switch first. With no side insets, a content width of 720dp should place the card and the bids at the same top position, while 719dp should place the table below the card. With an empty bidsList, the hint should exist in the wide layout and be absent in the narrow one, and adding a bid should replace the hint with the table. Removing the last bid should bring the hint back.

Two more checks are worth having. One puts a remembered counter in the card, raises it, resizes the window across the limit and expects the same count, which covers the movable content. The other fills the bid list until its pane scrolls, scrolls it to the end and confirms that the card has not moved. I would also look at the other game cards at a 336dp pane width, since one of them may hold a row that is wider than what the single digit card needs.

@@ -4,24 +4,30 @@
  * the session chips, the caller's card and the bid table, and ties the footer and both dialogs to
  * the BaseGameViewModel's state. A game screen supplies only its title, its card content and its
  * confirm action. Bids added from the card land in bidsList, which the table, footer and confirm
- * dialog all read back.
+ * dialog all read back. When the content area is wide enough, the card and the table sit side by
+ * side and scroll separately; otherwise the table follows below the card.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +41,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +69,13 @@
 import com.jalneto.mkboss777.viewmodel.maingames.BaseGameViewModel
 import com.jalneto.mkboss777.viewmodel.maingames.SingleDigitViewModel
 
+// Height kept free at each end of the frame for the header and the footer.
+private val FrameBarHeight = 70.dp
+
+// Content width from which the card and the bids sit side by side. At 720dp each pane is 336dp
+// wide, so the card is never narrower there than the 328dp it gets on a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
 // Shared frame of the main-market game screens: header, scrolling card and bid table, footer and
 // the two dialogs, with the market read from "marketData" (or the route's gameName) on entry.
 @Composable
@@ -89,36 +106,25 @@
 
     Box(Modifier.fillMaxSize().background(FundBackground)) {
         GameHeader(gameName, title, viewModel.walletBalance.value, { navController.popBackStack() }, topPadding)
-        // The column is padded by each system bar plus 70dp, reserving room at both ends for the
-        // header and the footer drawn in the same Box; with a 24dp status bar, the content starts
-        // 94dp down.
-        Column(
-            Modifier.padding(top = topPadding + 70.dp, bottom = bottomPadding + 70.dp)
-                .verticalScroll(rememberScrollState()).padding(16.dp)
+        // The card is movable, so it keeps its remembered state when a resize switches between the
+        // two layouts; currentCard keeps that remembered content on the caller's latest lambda.
+        val currentCard by rememberUpdatedState(card)
+        val sessionCard = remember(viewModel) {
+            movableContentOf { SessionCard(viewModel) { currentCard() } }
+        }
+        // The area is padded by each system bar plus FrameBarHeight, reserving room at both ends
+        // for the header and the footer drawn in the same Box; with a 24dp status bar, the content
+        // starts 94dp down. Bars and cutouts at the sides are taken off before maxWidth is read.
+        BoxWithConstraints(
+            Modifier.padding(top = topPadding + FrameBarHeight, bottom = bottomPadding + FrameBarHeight)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                .fillMaxSize()
         ) {
-            Card(
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = FundSurface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text("Select Session", color = FundText, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(8.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // A chip shows selected when its value equals gameSession, and tapping it
-                        // writes that value, so choosing one session deselects the others.
-                        viewModel.sessionOptions.forEach { s ->
-                            SelectableChip(s, viewModel.gameSession.value == s) { viewModel.gameSession.value = s }
-                        }
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    card()
-                }
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(viewModel, sessionCard)
+            } else {
+                SinglePaneContent(viewModel, sessionCard)
             }
-            Spacer(Modifier.height(20.dp))
-            // The table appears only once a bid exists, and its remove callback hands the reported
-            // row back to removeBid.
-            if (viewModel.bidsList.isNotEmpty()) BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
         }
         Box(Modifier.align(Alignment.BottomCenter)) {
             // The footer's action opens the confirm dialog only when bidsList has entries, so with
@@ -136,6 +142,74 @@
         // Composed on every pass with the current dialogState; dismissing replaces that state with
         // a fresh DialogState().
         MessageDialog(viewModel.dialogState.value) { viewModel.dialogState.value = DialogState() }
+    }
+}
+
+// Narrow layout: the card with the bid table below it, in one scrolling column.
+@Composable
+private fun SinglePaneContent(viewModel: BaseGameViewModel, sessionCard: @Composable () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        sessionCard()
+        Spacer(Modifier.height(20.dp))
+        // The table appears only once a bid exists, and its remove callback hands the reported
+        // row back to removeBid.
+        if (viewModel.bidsList.isNotEmpty()) BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
+    }
+}
+
+// Wide layout: the card on the left and the bids on the right, each with its own scroll state.
+@Composable
+private fun TwoPaneContent(viewModel: BaseGameViewModel, sessionCard: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+            sessionCard()
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+            // The pane is there before the first bid, so a hint fills it until the table can.
+            if (viewModel.bidsList.isNotEmpty()) {
+                BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
+            } else {
+                FrameCard(Modifier.fillMaxWidth()) {
+                    Text("Your Bids", color = FundText, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                    Text("Bids you add will appear here.", color = FundText)
+                }
+            }
+        }
+    }
+}
+
+// The card both layouts show: the session chips, then the game's own content.
+@Composable
+private fun SessionCard(viewModel: BaseGameViewModel, card: @Composable () -> Unit) {
+    FrameCard {
+        Text("Select Session", color = FundText, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A chip shows selected when its value equals gameSession, and tapping it writes that
+            // value, so choosing one session deselects the others.
+            viewModel.sessionOptions.forEach { s ->
+                SelectableChip(s, viewModel.gameSession.value == s) { viewModel.gameSession.value = s }
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        card()
+    }
+}
+
+// The rounded surface card of the frame, with its content in a padded column.
+@Composable
+private fun FrameCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = FundSurface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(Modifier.padding(16.dp)) { content() }
     }
 }
 
